In the group device list, tapping Remove looks the same whether or not it works: the progress dialog closes and every row stays as it was. A removed device is still listed and can be removed again, and a failed removal says nothing.

When a removal succeeds, that device's row should leave the list. When it fails, the row should stay and a short message should name the device. While a removal is unanswered, its row should look faded and no other removal should start. The list object the screen hands in must not be altered.

The two callbacks registered in the constructor have the same body. Both success() and fail() call dialog.dismiss() and nothing else, so the one piece of information the result carries is thrown away here. The user sees a dialog appear and disappear, and the rows are exactly what they were before the tap.

Part of the cause is that nothing records which device was asked for. The click handler passes deviceBeanList.get(position).getDevId() straight to ThingUtil.removeDevice, and neither callback takes an argument. By the time an answer arrives, the adapter has no idea which row it concerns. So the first thing I need is a memory of the device that was sent, and I keep it in a field, removingDevice, set just before the call. I hold the whole bean rather than only the id, because a failure message needs the name as well.

Because the callbacks carry no id, that memory is only trustworthy if one removal is outstanding at a time. If a user could back out of the dialog and tap Remove on a second row, the first answer would be credited to the second device and the wrong row would vanish. I considered a queue of waiting ids, but that only helps if answers come back in order, or if I hold later requests back, which is a lot of machinery behind a dialog that probably covers the screen anyway. Refusing a second removal until the first is answered is simpler and cannot mislabel a result this adapter asked for.

I enforce that in two places. Each row's remove control is enabled only while removingDevice is null, so the state is visible, and onClick returns early if something is already pending. The early return matters because notifyDataSetChanged only schedules a rebind, so a quick second tap can reach a control that has not been disabled yet. The cost is that if ThingUtil never answers, the controls stay disabled until a new adapter is built. In that situation the present code leaves its dialog up too, so I accept it, though it is worth checking that every path in removeDevice ends in a callback.

On success the row has to go. The simplest route would be to delete the bean from deviceBeanList in place, but the setter stores the very list it is given, and GroupDeviceActivity passes ThingUtil.mGroupBean.getDeviceBeans(). That list probably belongs to the group object, and changing it from an adapter would be a side effect its owner does not expect. Instead I build a fresh list without the device and point the static field at it. Other readers of the field then see the shorter list, while the object that was handed in is untouched.

There is a consequence to that. If the screen later hands in the group's list again and the group has not been refreshed, the device reappears, because the setter replaces whatever is there. That is how the setter behaves now and I leave it so. Whether mGroupBean is updated after a removal still has to be checked, but hiding ids permanently inside the adapter would be worse, since a device put back into the group would then stay invisible.

I match devices by getDevId() rather than by object identity. A new list could be set while a removal is pending, and it may contain new bean objects for the same devices. Comparing ids finds the right row either way, and if the device is already absent from the new list the loop simply keeps everything. The same comparison decides which row is faded during the wait. The alpha is assigned on every bind, to 0.5 or to 1, because a recycled row would otherwise keep the faded look of an earlier device.

Threading needs care. dialog.dismiss() can be called from any thread, so I leave it directly in the callbacks where it is. Replacing the list, showing a Toast and notifying the view belong on the main thread, and I do not know for certain which thread ThingUtil calls back on. Posting that work through a Handler on the main looper is right in both cases, and it also means a callback fired synchronously from removeDevice is handled after onClick has finished.

The click handler currently looks the device up by position at the moment of the tap. Once rows can disappear, a position bound a moment earlier may refer to a different device, or to none, before the rows are laid out again. I read the bean once in getView and let the listener capture it, so Remove always acts on the device whose name that row shows.

Take a list of Lamp, Plug and Fan with ids a1, b2 and c3, and a tap on Plug. Under the present lines the dialog shows, b2 is sent, success() dismisses the dialog, and the list still holds all three. Under the new lines Plug's row fades, and on success the field points at a list of Lamp and Fan with the remove controls enabled again. If the answer is fail(), the present lines give the same silent three rows, while the new ones keep all three, restore Plug to full opacity and show "Plug could not be removed".

The message is a literal in the adapter, built from the bean's name. A string resource would suit translation better, but it would have to live in another file, and this wording can move there later without touching the behaviour. A result that arrives while removingDevice is null, perhaps from a removal started elsewhere, still dismisses the dialog and then does nothing more, since I cannot tell which device it is about.

A test should drive the captured listener and run the main looper between steps. It should pin down that success removes only the tapped id and leaves the supplied list at its original size, and that failure keeps every row and names the device. It should also check that a second tap before the answer sends nothing, that a tap after the answer does, and that a result with nothing pending leaves the rows alone.

@@ -1,12 +1,15 @@
 /*
  * Lists the devices in the current group, showing whether each is online. A Remove tap shows a
  * progress dialog and asks ThingUtil.removeDevice to take out that device by its id. A listener
- * registered in the constructor dismisses the dialog whether the removal succeeds or fails. Unlike
- * the add list, no online check is made before the remove is sent.
+ * registered in the constructor dismisses the dialog whether the removal succeeds or fails, then
+ * takes the row out on success or names the device in a message on failure. Only one removal is
+ * outstanding at a time. Unlike the add list, no online check is made before the remove is sent.
  */
 package com.alvobex.cloudphone.adaper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvobex.cloudphone.R;
 import com.alvobex.cloudphone.Util.ThingUtil;
@@ -31,6 +35,11 @@
      */
     public static List<DeviceBean> deviceBeanList = new ArrayList<>();
     CustomDialog dialog =null;
+    /**
+     * The device whose removal has been sent but not yet answered, or null when there is none.
+     */
+    private DeviceBean removingDevice = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GroupDeviceListAdapter(Context context) {
         mContext = context;
@@ -42,15 +51,56 @@
             @Override
             public void success() {
                 dialog.dismiss();
-
+                finishRemove(true);
             }
 
             @Override
             public void fail() {
                 dialog.dismiss();
-
+                finishRemove(false);
             }
         });
+    }
+
+    /**
+     * Applies a remove result to the list. Posted to the main thread, because the rows may only
+     * be changed there.
+     */
+    private void finishRemove(final boolean removed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removingDevice == null) {
+                    return;
+                }
+                DeviceBean device = removingDevice;
+                removingDevice = null;
+                if (removed) {
+                    dropDevice(device);
+                } else {
+                    Toast.makeText(mContext, device.getName() + " could not be removed",
+                            Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds a new list without the device, so the list handed in by the caller is not altered.
+     */
+    private void dropDevice(DeviceBean device) {
+        List<DeviceBean> remaining = new ArrayList<>();
+        for (DeviceBean bean : deviceBeanList) {
+            if (!isSameDevice(bean, device)) {
+                remaining.add(bean);
+            }
+        }
+        deviceBeanList = remaining;
+    }
+
+    private boolean isSameDevice(DeviceBean device, DeviceBean other) {
+        return other != null && device.getDevId().equals(other.getDevId());
     }
 
     public void setScanDeviceBeanList(List<DeviceBean> deviceBeanList) {
@@ -86,19 +136,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String name = deviceBeanList.get(position).getName();
-        viewHolder.textView.setText(name);
+        final DeviceBean device = deviceBeanList.get(position);
+        viewHolder.textView.setText(device.getName());
         // The check box only shows online state; nothing in this adapter reacts to it being
         // changed.
-        viewHolder.powerFlag.setChecked(deviceBeanList.get(position).getIsOnline());
+        viewHolder.powerFlag.setChecked(device.getIsOnline());
+        // Both are set on every bind, since a recycled row keeps its earlier state.
+        viewHolder.remove.setEnabled(removingDevice == null);
+        convertView.setAlpha(isSameDevice(device, removingDevice) ? 0.5f : 1f);
         viewHolder.remove.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
+                // The result carries no id, so a second removal must wait for the first answer.
+                if (removingDevice != null) {
+                    return;
+                }
+                removingDevice = device;
+                notifyDataSetChanged();
                 // The dialog is shown before the call, so the remove callback can close it when
                 // the result comes back.
                 dialog.show();
-                ThingUtil.removeDevice(deviceBeanList.get(position).getDevId());
+                ThingUtil.removeDevice(device.getDevId());
             }
 
         });
